When a report post fails (network down, server error), the payload is simply lost: the periodic sender hands each payload to the pool once, and nothing happens after a failed post. For an app-monitoring reporter this means data collected during a short outage disappears for good. The sender should optionally keep failed payloads and send them again on later cycles, ahead of fresh data, with a caller-chosen limit on extra attempts and a bound on how much is held in memory. With retries left off, behaviour must stay exactly as today.

Today the flow is simple. Each time message 99 is handled, flushPending asks the PayloadProvider for a list of byte arrays, wraps each one in a SendTask and hands it to the executor. The task probably calls back into sendPayload, which builds an HttpPoster, posts to StatConfig.reportUrl and returns true only when the poster returns 1. Nothing in the sender looks at that boolean afterwards. A false result is the end of the payload's life. The provider has already given the data away, so it is gone.

The gap is therefore in this class, not in the provider. The sender is the only component that knows a post failed, so it is the natural place to hold on to failed payloads. I want an opt-in retry. It is off by default, so the existing caller that sets an executor, a provider and a looper sees no difference. A caller that wants resilience sets a maximum number of extra attempts per payload.

I considered a few shapes. One is retrying inside sendPayload in a loop. That blocks a pool thread for the whole outage, and with only three threads it would stall every other send. A second is letting SendTask resubmit itself to the executor. That is outside this class, and it would hammer the server immediately instead of waiting for the next cycle. The cycle already exists and already paces work by StatConfig.reportIntervalMs, so riding on it is the obvious choice. A failed payload goes into a queue, and the next flushPending drains that queue before asking the provider for fresh data. Older data therefore goes out first, and retries are naturally spaced one interval apart.

Counting attempts needs a key. sendPayload receives only the byte array, not the task. Java arrays use identity for equals and hashCode, so a HashMap keyed by byte[] is an identity map in practice. When a queued payload is handed to a new SendTask, it is the very same array object, so sendPayload can look up how many retries it has already used. On success the entry is removed. On a failure with no attempts left, or when retries are disabled, the entry is also removed and the payload is dropped, which is today's behaviour.

Memory is the other concern. During a long outage every cycle could add the provider's whole output to the queue. I cap the queue with a constant of 64 entries. When the queue is full, a new failure is dropped rather than evicting something older. This keeps the older-first order simple and avoids keeping a payload's count alive after it has been pushed out. The cap is a fixed constant rather than a second option because the task is about a retry limit, and one knob is enough.

Threading matters here. sendPayload runs on pool threads and flushPending runs on the handler's looper thread, so the queue and the count map are touched from several threads. Both sit behind one lock, the retryQueue object itself. flushPending copies the queue into a local list and clears it under that lock, then dispatches outside it. The new setter and the count accessor take the same lock. maxRetries is read and written under the lock too, so a change from any thread is seen consistently.

flushPending has to change shape. Today it returns as soon as the provider's list is null or empty, which would strand queued retries on quiet cycles. The new version builds a pending list: first the drained retries, then the provider's data if it is not null. It returns only when the combined list is empty. The comment about skipping a cycle is rewritten to match. The early return on a null dataProvider stays, so with no provider nothing is sent, retries included. That is consistent with start doing nothing without a provider.

sendPayload keeps its contract. Null or empty data still returns false before any request and is never queued. The result of the post still decides the return value. The only addition is a call into a private helper that records the outcome before returning. One consequence is worth stating. If some other code calls sendPayload directly while retries are on, a failed payload from that call is also queued and later sent by the cycle. I document that in the method's comment rather than try to distinguish callers, since the method has no way to know who called it.

Setting the limit to zero or below turns retries off. It also clears the queue and the counts, so disabling retries immediately drops anything waiting rather than sending it one more time. Negative values are treated as zero. I also add a small accessor for the number of payloads waiting. It is useful for tests and for a caller who wants to know whether data is backing up.

An example with maxRetries at 2 and a server that keeps failing. The first post fails, the count becomes 1 and the payload is queued. The next cycle sends it first, it fails again, the count becomes 2 and it is queued again. On the third cycle it fails once more. Now the used count, 2, is not below the limit 2, so the entry is removed and the payload dropped. That is three posts in total: the original plus two retries. Under the present lines the same payload is posted once and lost after the first failure. With maxRetries at its default of 0, the new helper removes nothing meaningful and queues nothing, so a failure still means one post and a loss, exactly as now.

Stop deserves a thought. The stop message flushes once more, so queued retries are sent in that final flush. If they fail again they land back in the queue, but no cycle remains to pick them up until start is called again. That is acceptable: the queue is bounded, and a later start resumes delivery. If the executor rejects tasks after being shut down, the counts of those payloads linger in the map. That is a minor leak bounded by the payloads involved. Nothing in this class shuts the pool down, so I leave it.

The header comment at the top of the class and the comment on sendPayload both describe the fate of a payload, so both need a sentence about retries. The new imports are ArrayList, HashMap and Map. The SendHandler logic, the message codes, the front-of-queue behaviour and the URL handling all stay untouched, so nothing a server depends on changes.

A test should pin down several things. With the default setting, a failing payload is posted once and the pending count stays 0. With a limit of 2, a payload that always fails is posted three times across three cycles and then the count returns to 0. A payload that fails once and then succeeds is posted twice and leaves no count behind. Retries are dispatched before the provider's fresh data in the same cycle. The queue never exceeds 64 entries. Setting the limit back to 0 empties the queue. Null or empty input to sendPayload never enters the queue.

@@ -5,7 +5,9 @@
  * that message is handled, flushPending pulls data from the provider and gives one SendTask per
  * payload to the executor, then schedules the next cycle StatConfig.reportIntervalMs later. stop
  * queues message 99 with obj true, which flushes once more and removes every pending cycle. A
- * provider must be set first, or start does nothing.
+ * provider must be set first, or start does nothing. A payload whose post fails is dropped unless
+ * setMaxRetries allows retries; then it is queued and sent again with the next cycle, ahead of the
+ * provider's new data, until it succeeds or has used that many extra attempts.
  */
 package com.veltezo.apm;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,18 @@
     private ExecutorService executor = null;
 
     private PayloadProvider dataProvider;
+
+    // Most failed payloads held for retry at once; further failures are dropped while it is full.
+    private static final int MAX_RETRY_QUEUE = 64;
+
+    // Extra attempts allowed per failed payload; 0 keeps the old behaviour of dropping it.
+    private int maxRetries = 0;
+
+    // Failed payloads waiting for the next cycle. Also the lock for retryCounts and maxRetries.
+    private final List<byte[]> retryQueue = new ArrayList<byte[]>();
+
+    // Retries already used, keyed by the payload array itself (arrays compare by identity).
+    private final Map<byte[], Integer> retryCounts = new HashMap<byte[], Integer>();
 
     /**
      * Only the first call creates the handler; later calls keep that handler and ignore the looper
@@ -78,16 +95,48 @@
         this.dataProvider = callback;
     }
 
+    /**
+     * Sets how many extra attempts a failed payload gets on later cycles. Zero or less disables
+     * retries and drops every payload still waiting for one.
+     */
+    public final void setMaxRetries(int retries) {
+        synchronized (retryQueue) {
+            maxRetries = retries > 0 ? retries : 0;
+            if (maxRetries == 0) {
+                retryQueue.clear();
+                retryCounts.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of failed payloads waiting to be sent again with the next cycle.
+     */
+    public final int getPendingRetryCount() {
+        synchronized (retryQueue) {
+            return retryQueue.size();
+        }
+    }
+
     private void flushPending() {
         if (dataProvider == null) {
             return;
         }
-        // A null or empty list skips this cycle only; handleMessage still schedules the next one.
+        // Payloads waiting for a retry go first, then the provider's fresh data. When both are
+        // empty this cycle is skipped only; handleMessage still schedules the next one.
+        List<byte[]> pending = new ArrayList<byte[]>();
+        synchronized (retryQueue) {
+            pending.addAll(retryQueue);
+            retryQueue.clear();
+        }
         List<byte[]> data = dataProvider.gaveMeData();
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        for (byte[] item : data) {
+        if (data != null) {
+            pending.addAll(data);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (byte[] item : pending) {
             SendTask task = new SendTask(this, item);
             executor.execute(task);
         }
@@ -95,7 +144,9 @@
 
     /**
      * Posts synchronously on the calling thread. Null or empty data returns false without a
-     * request; otherwise returns true only when HttpPoster returns 1 (HTTP 200 or 201).
+     * request; otherwise returns true only when HttpPoster returns 1 (HTTP 200 or 201). When
+     * retries are enabled, a failed payload with attempts left is also queued and sent again with
+     * the next cycle, whoever called this; the return value is the same either way.
      */
     public final boolean sendPayload(byte[] data) {
 
@@ -104,7 +155,30 @@
         }
         HttpPoster poster = new HttpPoster();
         int result = poster.post(StatConfig.reportUrl, data);
-        return result == 1;
+        boolean ok = result == 1;
+        onSendResult(data, ok);
+        return ok;
+    }
+
+    /**
+     * Queues a failed payload for the next cycle while it has retries left and the queue has room;
+     * otherwise, and on success, forgets its attempt count.
+     */
+    private void onSendResult(byte[] data, boolean ok) {
+        synchronized (retryQueue) {
+            if (ok || maxRetries <= 0) {
+                retryCounts.remove(data);
+                return;
+            }
+            Integer used = retryCounts.get(data);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxRetries || retryQueue.size() >= MAX_RETRY_QUEUE) {
+                retryCounts.remove(data);
+                return;
+            }
+            retryCounts.put(data, attempts + 1);
+            retryQueue.add(data);
+        }
     }
 
     private class SendHandler extends Handler {
